The data for the bid bottom sheet holds the labels for both time-off bids and flight bids, but nothing says which labels belong to which kind. Each screen has to pair them with the values itself. A flight number has a label but no display string to go with it.

Let the data give the right title for a submitted or updated bid of either kind, and its label and value rows in display order, leaving out any row without a label or text. Carry a flight number text too, and keep it when the strings are replaced. Existing callers must work unchanged.

PlaceBidCommonBottomSheetUiData is one flat object that serves two kinds of bid. It carries timeOffSubmittedTitle next to flightSubmittedTitle, and timeOffStartDateLabel next to flightStartDateLabel, while there is only one startDate and one endDate. The link between a label and its value therefore exists only in the head of whoever writes the UI. Nothing in the type stops a flight sheet from putting the time-off label next to startDate.

The flight number shows the gap most clearly. copyWithStrings passes flightNumberLabel on, and right after it come priorityValue, timeOffTypeValue and startDate, but no value for the flight number. The file comment agrees, since it names display strings for priority, time-off type and dates only. A sheet that wants to show the flight number has to get the text from somewhere else, probably from bidResponse, although every other labelled detail has its formatted string in this object.

I want the object to answer two questions for a given kind of bid: what is the heading, and which rows go below it. The kind becomes a small enum, PlaceBidSheetKind, with TIME_OFF and FLIGHT. titleFor takes the kind and a flag for an updated bid, and returns one of the four submitted or updated titles. detailRowsFor takes the kind and returns a list of PlaceBidSheetRow, each holding a non-null Label and a non-null String. A composable can then loop over the rows without repeating the pairing or the null checks.

One alternative is to store the kind in the constructor, so that callers need not pass it each time. A required parameter would break the existing constructor calls, and a default would have to guess one of the two kinds, which would be silently wrong for the other. Another is to infer the kind from whichever labels are filled. That is fragile too, because the mapper may well fill both label sets at once, and the file comment says that one label set is meant to be reused. Passing the kind at the call keeps the decision with the screen that knows it.

crewRequestTitle needs a deliberate choice. Its name fits neither the submitted and updated pair for time off nor the one for flights, so I do not want to invent a rule for when it applies. titleFor never returns it, and its comment says so. The property stays readable, so a sheet that uses it today is not affected.

For the rows, a missing label or a missing value means that the row is left out. I treat a blank string like null, because a field name with nothing beside it is no more useful than a missing one. Take a flight bid with all its labels filled, priorityValue "High", startDate "1 May", endDate null and no flight number. Today the caller has to know that "1 May" belongs to flightStartDateLabel and has to check endDate itself. With the new function, detailRowsFor(PlaceBidSheetKind.FLIGHT) gives two rows, priorityLabel with "High" and flightStartDateLabel with "1 May". If flightNumberValue is "123", a third row appears between them. The same object asked for TIME_OFF pairs "1 May" with timeOffStartDateLabel instead, provided that label is filled.

Compatibility decides where the new property goes. The class is constructed in PlaceNewBidMapperImpl, in LifeStyleBidLandingScreen and in PlaceBidCommonBottomSheet. Placing flightNumberValue beside the other values would shift every later position for any call that uses positional arguments. I therefore put it last, after bidResponse, with a default of null. Calls that leave it out still compile and simply have no flight number text.

copyWithStrings has to learn about the property as well, because it builds the new instance by naming each argument. If I left it alone, a copy of data with flightNumberValue "123" would come back with null. I add a trailing flightNumber parameter whose default is data.flightNumberValue, so a call with the present five arguments keeps "123". Passing "456" replaces it, and passing null explicitly clears it, which matches how a null priority already clears priorityValue. The one asymmetry is that the other four strings cannot be omitted, so the comment on the helper should spell out the difference.

The two new functions are computed on demand and add no stored state, so equality and the generated copy depend only on the constructor properties, as before. Existing screens look the same until they start to use the functions. Moving PlaceBidCommonBottomSheet over to them is a separate step, and whether its present row order matches priority, then type or flight number, then start and end, still has to be checked at that point.

Tests should pin down the pairing for both kinds, using distinct labels so that a swapped start or end label fails. They should cover all four combinations of kind and isUpdate in titleFor, including a null result when the chosen title is not filled. For the rows, one case each is needed for a null label, a null value and a blank value, plus the order of a full list. For copyWithStrings, the important cases are flightNumber omitted, replaced and explicitly null.

@@ -1,7 +1,8 @@
 /*
  * Holds everything a bid bottom sheet shows: an optional animation URL, label objects for titles,
- * field names and buttons, display strings for priority, time-off type and dates, and the bid
- * response. Labels and strings default to null, so callers fill only what a given sheet needs. The
+ * field names and buttons, display strings for priority, time-off type, flight number and dates,
+ * and the bid response. Labels and strings default to null, so callers fill only what a given sheet
+ * needs. titleFor and detailRowsFor pick the parts that belong to one kind of bid. The
  * companion's copy helper keeps every label, id and response from an existing instance and swaps
  * in newly formatted strings, so one label set can be reused as the values change.
  */
@@ -9,6 +10,18 @@
 
 import com.bratano.myAIApp.features.lifestylebidding.data.model.response.LifeStyleBidResponse
 import com.bratano.myaiappcomponents.common.Label
+
+/** The kinds of bid that share one set of sheet data, each with its own titles and rows. */
+enum class PlaceBidSheetKind {
+    TIME_OFF,
+    FLIGHT
+}
+
+/** One detail line of the sheet: the name of a field and the text shown for it. */
+data class PlaceBidSheetRow(
+    val label: Label,
+    val value: String
+)
 
 /**
  * bidId, both button labels and bidResponse have no defaults, so every construction must
@@ -42,8 +55,42 @@
     val endDate: String? = null,
     val editButtonText: Label?,
     val doneButtonText: Label?,
-    val bidResponse: LifeStyleBidResponse?
+    val bidResponse: LifeStyleBidResponse?,
+
+    // Kept last, so that constructor calls with positional arguments keep their meaning.
+    val flightNumberValue: String? = null
 ) {
+
+    /**
+     * The title for a bid of this [kind], or null if that label is not filled. [isUpdate] selects
+     * the updated title instead of the submitted one. crewRequestTitle is never returned.
+     */
+    fun titleFor(kind: PlaceBidSheetKind, isUpdate: Boolean): Label? = when (kind) {
+        PlaceBidSheetKind.TIME_OFF -> if (isUpdate) timeOffUpdatedTitle else timeOffSubmittedTitle
+        PlaceBidSheetKind.FLIGHT -> if (isUpdate) flightUpdatedTitle else flightSubmittedTitle
+    }
+
+    /**
+     * The detail rows for a bid of this [kind], in display order. A row without a label, or with
+     * a null or blank value, is left out.
+     */
+    fun detailRowsFor(kind: PlaceBidSheetKind): List<PlaceBidSheetRow> = when (kind) {
+        PlaceBidSheetKind.TIME_OFF -> listOfNotNull(
+            rowOrNull(priorityLabel, priorityValue),
+            rowOrNull(timeOffTypeLabel, timeOffTypeValue),
+            rowOrNull(timeOffStartDateLabel, startDate),
+            rowOrNull(timeOffEndDateLabel, endDate)
+        )
+        PlaceBidSheetKind.FLIGHT -> listOfNotNull(
+            rowOrNull(priorityLabel, priorityValue),
+            rowOrNull(flightNumberLabel, flightNumberValue),
+            rowOrNull(flightStartDateLabel, startDate),
+            rowOrNull(flightEndDateLabel, endDate)
+        )
+    }
+
+    private fun rowOrNull(label: Label?, value: String?): PlaceBidSheetRow? =
+        if (label == null || value.isNullOrBlank()) null else PlaceBidSheetRow(label, value)
 
 
     /**
@@ -52,13 +99,17 @@
      */
     companion object{
 
-        /** Copies [data], replacing only the four display strings. */
+        /**
+         * Copies [data], replacing only the display strings. [flightNumber] may be omitted, which
+         * keeps the flight number of [data]; passing null clears it.
+         */
         fun copyWithStrings(
             data: PlaceBidCommonBottomSheetUiData,
             priority: String?,
             timeOffType: String?,
             startDateAndTime: String?,
-            endDateAndTime: String?
+            endDateAndTime: String?,
+            flightNumber: String? = data.flightNumberValue
         ): PlaceBidCommonBottomSheetUiData {
             // A null argument clears the matching value instead of keeping the old one; for
             // example, priorityValue "High" copied with priority null ends as null. Any new field
@@ -79,6 +130,7 @@
                 flightUpdatedTitle = data.flightUpdatedTitle,
                 description = data.description,
                 flightNumberLabel = data.flightNumberLabel,
+                flightNumberValue = flightNumber,
                 priorityValue = priority,
                 timeOffTypeValue = timeOffType,
                 startDate = startDateAndTime,
